The audio cache can only grow. Once a URL has an entry, nothing can drop it: unpinning a file only clears its pinned flag, so the entry stays in the map, stays in the saved cache file, and its audio file stays on disk. That wastes the app's cache space. I want a way to remove a single URL from the cache and a way to clear out everything that is not pinned. In both cases the audio file should be deleted and the delete callback told, just as when a file is replaced.

Today an entry is created by obtainItem, through computeIfAbsent, the first time any setter touches a key. After that, no method takes it out of items. Only setPath ever deletes a file, and only the old file of a key that is getting a new path. Unpinning through setPinned(key, false) flips a boolean, and that is all. isCached then reports false, but contains still reports true, getPath still returns the old path, write still saves the entry, and the file under the audio directory is never deleted. Over time the map and the directory fill up with unpinned downloads that nothing will ever reclaim.

I am adding two operations. remove(key) drops one entry and deletes its file. removeUnpinned() sweeps every entry whose pinned flag is false, deletes each one's file, and returns how many entries it dropped. remove returns whether there was an entry, so the service can tell a real removal from a no-op. Both report deletions through the existing CacheDeleteCallback with the same arguments setPath already uses. The service's callback then sees every file the map deletes, whatever the reason.

The file deletion in setPath (exists, delete, read the volatile deleteCallback once, call onDeleted) is exactly what the new methods need. I am moving it into a private deleteFile(key, path) helper, and setPath will call it under its unchanged condition. Copying the block three times would let the copies drift apart. I thought about having remove reuse setPath(key, "") to delete the file, but that would leave an entry with an empty path behind, which is the very thing I am trying to get rid of. So the helper is the cleaner route.

Example: say key "u1" has path "/tmp/audio/abc", the file exists, and pinned is false. Under the present code, contains("u1") is true and getPath("u1") is "/tmp/audio/abc", and both stay that way forever. With the new code, remove("u1") returns true, the file is deleted, onDeleted("u1", "/tmp/audio/abc", true) fires, contains("u1") becomes false, and getPath("u1") returns the empty path of CacheItem.empty(). If instead "u1" is pinned and "u2" is not, removeUnpinned() returns 1, keeps "u1" and its file, and drops "u2".

Edge cases. ConcurrentHashMap rejects null keys, so remove guards against null the same way contains and getItem do and returns false. An entry whose path is still empty, such as one that has only been queued, is dropped without touching the file system. A path whose file is already gone is dropped silently, the same way setPath skips its callback when the old file does not exist.

Concurrency needs some care, because the loader, saver and updater threads use the map too. Iterating over keySet of a ConcurrentHashMap is weakly consistent and never throws. In the sweep I remove with items.remove(key, item), so an item that another thread replaced between the read and the removal is left alone. remove(key) pulls the item out atomically before deleting its file.

One interaction probably still has to be checked. mergeFrom does putAll from the current map into a freshly loaded one. An entry removed before the loader finishes would come back from the saved file, though its file would already be gone. The service most likely removes entries only after loading is done, but I will confirm that. Likewise, an unpinned entry that is still downloading would be swept. The service should probably call removeUnpinned only when no download is active.

Tests should pin down the following. remove on a present key returns true and deletes the file. remove on an absent key or null returns false and fires no callback. The callback receives the key, the path and the delete result. removeUnpinned leaves pinned entries and their files untouched and returns the right count. A write after a removal no longer contains the removed key. setPath must behave exactly as before, including not deleting when the path is unchanged.

@@ -65,6 +65,25 @@
     }
 
 
+    /**
+     * Drops the key's entry and deletes its file, telling the delete callback. Returns whether
+     * there was an entry.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item = (key != null) ? items.remove(key) : null;
+        if (item == null)
+        {
+            return false;
+        }
+        if (item.path.length() > 0)
+        {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+
     private CacheItem obtainItem(String key)
     {
         return items.computeIfAbsent(key, k -> new CacheItem());
@@ -104,41 +123,70 @@
         item.path = path;
         if ((oldPath.length() > 0) && !oldPath.equals(path))
         {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists())
+            deleteFile(key, oldPath);
+        }
+    }
+
+
+    private void deleteFile(String key, String path)
+    {
+        File file = new File(path);
+        if (file.exists())
+        {
+            boolean deleted = file.delete();
+            CacheDeleteCallback callback = deleteCallback;
+            if (callback != null)
             {
-                boolean deleted = oldFile.delete();
-                CacheDeleteCallback callback = deleteCallback;
-                if (callback != null)
+                callback.onDeleted(key, path, deleted);
+            }
+        }
+    }
+
+
+    /**
+     * The folder "audio" in the temporary folder, which Android sets to the app's cache folder.
+     */
+    public String getDirectory()
+    {
+        return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
+    }
+
+
+    public String allocatePath(String key)
+    {
+        return new File(getDirectory(), UUID.randomUUID().toString()).getPath();
+    }
+
+
+    /**
+     * The other map's entries overwrite this one's.
+     */
+    public void mergeFrom(AudioCacheMap other)
+    {
+        items.putAll(other.items);
+    }
+
+
+    /**
+     * Drops every entry that is not pinned and deletes its file, telling the delete callback.
+     * Returns how many entries were dropped.
+     */
+    public int removeUnpinned()
+    {
+        int count = 0;
+        for (String key : items.keySet())
+        {
+            CacheItem item = items.get(key);
+            if ((item != null) && !item.pinned && items.remove(key, item))
+            {
+                if (item.path.length() > 0)
                 {
-                    callback.onDeleted(key, oldPath, deleted);
+                    deleteFile(key, item.path);
                 }
+                count++;
             }
         }
-    }
-
-
-    /**
-     * The folder "audio" in the temporary folder, which Android sets to the app's cache folder.
-     */
-    public String getDirectory()
-    {
-        return new File(System.getProperty("java.io.tmpdir"), "audio").getPath();
-    }
-
-
-    public String allocatePath(String key)
-    {
-        return new File(getDirectory(), UUID.randomUUID().toString()).getPath();
-    }
-
-
-    /**
-     * The other map's entries overwrite this one's.
-     */
-    public void mergeFrom(AudioCacheMap other)
-    {
-        items.putAll(other.items);
+        return count;
     }
 
 
